Settings problems are very hard to diagnose today. If any getter or setter runs before initPrefs, the app dies with a bare NullPointerException that says nothing about which setting was touched or why. Writes leave no trace. A failure in the one-time setup inside initPrefs is not logged either. There is also a silent mismatch: the JavaScript, image and geolocation getters ignore the static default fields that the settings screen uses. I want these situations visible in the log. Every returned value, exception and stored setting must stay exactly as it is now.

This class is a thin wrapper over the default SharedPreferences. Almost every method dereferences the `prefs` field directly: `prefs.getInt(key, defaultValue)`, `prefs.getBoolean(...)`, `prefs.edit().putBoolean(...).apply()`. That field is null until `initPrefs` assigns it. The header comment states this contract, but nothing enforces it or reports on it. When the contract is broken, the result is a NullPointerException on a line like `return prefs.getBoolean("supportZoomUI", defaultSupportZoomUI);`. The stack trace shows which method failed but not that the cause is a missing `initPrefs` call. Nothing in the log shows the order of events either.

The first goal is a clear log line when prefs is touched too early. I don't want to change what happens next. Throwing an IllegalStateException, or returning the default when prefs is null, would both change behaviour that callers may depend on, and the task says exceptions must stay as they are. So I route every read through a small helper, `prefsFor(key)`. When prefs is null it logs an error naming the key, and then it returns prefs unchanged. The caller then fails with the same NullPointerException as before, now preceded by a line such as `Setting "supportZoomUI" accessed before initPrefs; prefs is still null`. I make it protected, like the `prefs` field itself, so a subclass that adds its own getters gets the same diagnostic.

Writes get a companion, `editFor(key, value)`. It logs the key and the value at debug level, then returns `prefsFor(key).edit()`. The caller still calls `putBoolean`, `putInt` or `putString` and then `apply()`, so the stored type and the asynchronous commit do not change. That keeps the setter doc comment about apply true. Passing the key twice in each setter, once to `editFor` and once to the put call, is a little repetitive. The alternative is a helper per type that also does the put, which would duplicate the whole setter surface. I prefer to keep the put visible at each call site, so the stored type is obvious where the key is written.

Debug level is the right choice for writes. They happen whenever the user flips a toggle, and they are useful in a debug build but noise in a release log. The early-access case is an error because it always ends in a crash. Values are logged with plain string concatenation, so a null string value prints as "null". That is fine for a diagnostic.

The second gap is `initPrefs`. A repeated call returns true and does nothing, with no sign it happened. That is deliberate, but when someone wonders why a new Context was not picked up, a debug line saying the call was ignored answers the question. On first load I log at info level how many settings are stored, using `prefs.getAll().size()`. This runs once per instance, so the map copy costs nothing that matters.

The two setup calls, `WebViewManager.getInstance().init(context, prefs)` and `UpdateChecker.getInstance().checkUpdate(prefs)`, currently run without any guard. If either throws, the exception propagates and prefs has already been assigned. Any later `initPrefs` call then sees a non-null prefs and returns early, so the failed setup is never retried. That is the existing behaviour and I keep it. I wrap each call in a try that catches RuntimeException, logs it with the exception attached, and rethrows the same object. The message for the WebViewManager failure states explicitly that later calls will not retry, because that is the surprising consequence. Catching only RuntimeException means checked exceptions cannot appear, since the current code compiles without declaring any. Rethrowing `e` keeps the type and stack trace intact.

The third issue is more subtle and comes from the file's own comment. `getEnableJavascript`, `getEnableInternetImage` and `getEnableGeo` use the literal `true` as their default, not `defaultEnableJs`, `defaultEnableImage` or `defaultEnableGeo`. The settings screen binds its toggles for the same keys, "enableJavascript", "enableInternetImage" and "enable_geo", with those static fields as defaults. WebViewManager reads the getters to configure the WebView. If a build reassigns, say, `defaultEnableJs = false`, then for a fresh install the toggle probably shows JavaScript off while the WebView actually runs with it on. Nothing reports this.

I am not allowed to change the returned values, so the fix is a warning, not a correction. A helper, `warnIfDefaultDiffers(key, literalDefault, fieldDefault, fieldName)`, checks `prefs.contains(key)` only when the two defaults differ. In the normal configuration both are true, so the extra lookup never happens. The getter first reads through `prefsFor`, so if prefs is null the NullPointerException fires before the helper can dereference prefs. After the read, the getter calls the helper and returns the value it read. `getTextZoomPercentage` has no matching static field, so it only gets the `prefsFor` treatment. The existing comment above these four getters stays accurate and needs no change.

Take an example under the new code. Suppose `defaultEnableJs` has been set to false and "enableJavascript" was never stored. `getEnableJavascript()` returns true, exactly as now. It also logs `Setting "enableJavascript" is unset and read with default true, but defaultEnableJs is false`. Once the user touches the toggle, the key exists, `contains` is true, and the warning stops, which is correct because the stored value now decides. With both defaults at true, the behaviour and the log output are the same as today.

A second example is `setTextZoomPercentage(120)`. Today it writes silently. Under the new code it logs `Setting "textzoompercentage" = 120` at debug level and then stores the int exactly as before. If it is called before `initPrefs`, the new code logs the key-value line and then the early-access error, and then throws the same NullPointerException from the `edit()` call inside the helper.

The constructor has a related quiet behaviour. Any construction becomes the shared instance, so building a second AppSettings, or a subclass after `getInstance` has already created the base class, silently swaps the singleton. I log a warning naming both class names when `instance` is already non-null. `getInstance` constructs only when `instance` is null, so the normal path never warns. The TAG is a compile-time constant, so using it in the constructor is safe however the fields are ordered.

I also add a small public dump, `logAllSettings()`, which logs every stored key and value. This is the missing piece when someone wants to know what the app actually persisted. It only warns and returns when `initPrefs` has not run, because a diagnostic method should not crash the app it is diagnosing. It is new, so no existing caller depends on it. This needs imports for `android.util.Log` and `java.util.Map`. The old imports stay as they are.

Nothing visible to callers changes except log output and the one new method. Every getter returns the same value, every setter stores the same type under the same key with `apply()`, and every early call fails with the same exception type. Existing call sites keep compiling, including the `getBooleanSetting("enable_plugin", DEFAULT_ENABLE_PLUGIN)` call and all the uses of the static fields.

A test should run with a shadowed or captured Android log and check the following. Each getter still returns its old value for set and unset keys. A getter called before `initPrefs` still throws NullPointerException and first logs the key. The default-mismatch warning appears only when the field differs from the literal and the key is unset. A second `initPrefs` call logs and leaves prefs untouched. An exception from either setup call reaches the caller unchanged.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
+
+import java.util.Map;
 
 import com.aldevio.util.UpdateChecker;
 import com.pelrevan.WebViewManager;
@@ -19,16 +22,54 @@
 	 * before the first getInstance call makes getInstance return that subclass.
 	 */
 	protected AppSettings() {
+		if (instance != null) {
+			Log.w(TAG, "Replacing shared instance " + instance.getClass().getName() + " with "
+					+ getClass().getName());
+		}
 		instance = this;
 	}
 	private static AppSettings instance = null;
+	private static final String TAG = "AppSettings";
+	
+	/**
+	 * Returns prefs for reading or writing the given key. Before initPrefs has run it logs an
+	 * error naming the key and still returns null, so the caller fails exactly as before but the
+	 * log shows which setting was touched too early.
+	 */
+	protected SharedPreferences prefsFor(String key) {
+		if (prefs == null) {
+			Log.e(TAG, "Setting \"" + key + "\" accessed before initPrefs; prefs is still null");
+		}
+		return prefs;
+	}
+	
+	/**
+	 * Logs a write at debug level and returns an editor for it; the caller still puts and applies.
+	 */
+	private SharedPreferences.Editor editFor(String key, Object value) {
+		Log.d(TAG, "Setting \"" + key + "\" = " + value);
+		return prefsFor(key).edit();
+	}
+	
+	/**
+	 * Logs a warning when an unset key is read through a getter whose literal default differs from
+	 * the static default field that settings screens use for the same key, since the two then
+	 * disagree about the effective value. prefs must already be loaded.
+	 */
+	private void warnIfDefaultDiffers(String key, boolean literalDefault, boolean fieldDefault,
+			String fieldName) {
+		if (literalDefault != fieldDefault && !prefs.contains(key)) {
+			Log.w(TAG, "Setting \"" + key + "\" is unset and read with default " + literalDefault
+					+ ", but " + fieldName + " is " + fieldDefault);
+		}
+	}
 	
 	public int getIntSetting(String key) {
 		return getIntSetting(key, 0);
 	}
 	
 	public int getIntSetting(String key, int defaultValue) {
-		return prefs.getInt(key, defaultValue);
+		return prefsFor(key).getInt(key, defaultValue);
 	}
 	
 	protected SharedPreferences prefs;
@@ -48,23 +89,36 @@
 	 */
 	public Boolean initPrefs(Context context) {
 		if (prefs != null) {
+			Log.d(TAG, "initPrefs called again; keeping the prefs loaded earlier");
 			return true;
 		}
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);  
-		
-		WebViewManager.getInstance().init(context, prefs);
-		
-		UpdateChecker.getInstance().checkUpdate(prefs);
+		Log.i(TAG, "initPrefs loaded " + prefs.getAll().size() + " stored settings");
+		
+		try {
+			WebViewManager.getInstance().init(context, prefs);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "initPrefs: WebViewManager setup failed; prefs stay loaded, so later calls "
+					+ "will not retry it", e);
+			throw e;
+		}
+		
+		try {
+			UpdateChecker.getInstance().checkUpdate(prefs);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "initPrefs: update check failed", e);
+			throw e;
+		}
 		
 		return true;
 	}
 	
 	public Boolean getBooleanSetting(String key, Boolean defaultValue) {
-		return prefs.getBoolean(key, defaultValue);
+		return prefsFor(key).getBoolean(key, defaultValue);
 	}
 	
 	public String getStringSetting(String key, String defaultValue) {
-		return prefs.getString(key, defaultValue);
+		return prefsFor(key).getString(key, defaultValue);
 	}
 	
 	/**
@@ -72,62 +126,62 @@
 	 * happens in the background.
 	 */
 	public void setCacheElseNetworkMode(Boolean flag) {
-		prefs.edit().putBoolean("cacheElseNetworkMode", flag).apply();
+		editFor("cacheElseNetworkMode", flag).putBoolean("cacheElseNetworkMode", flag).apply();
 	}
 	public void setHttpsCache(Boolean flag) {
-		prefs.edit().putBoolean("httpsCache", flag).apply();
+		editFor("httpsCache", flag).putBoolean("httpsCache", flag).apply();
 	}
 	
 	public void putIntSetting(String key, int value) {
-		prefs.edit().putInt(key, value).apply();
+		editFor(key, value).putInt(key, value).apply();
 	}
 	
 	public void putBooleanSetting(String key, Boolean value) {
-		prefs.edit().putBoolean(key, value).apply();
+		editFor(key, value).putBoolean(key, value).apply();
 	}
 	
 	public void putStringSetting(String key, String value) {
-		prefs.edit().putString(key, value).apply();
+		editFor(key, value).putString(key, value).apply();
 	}
 	
 	public void setSupportZoomUI(Boolean flag) {
-		prefs.edit().putBoolean("supportZoomUI", flag).apply();
+		editFor("supportZoomUI", flag).putBoolean("supportZoomUI", flag).apply();
 	}
 
 	public void setDbVersion(int newVersion) {
-		prefs.edit().putInt("dbversion", newVersion).apply();
+		editFor("dbversion", newVersion).putInt("dbversion", newVersion).apply();
 	}
 
 	public void setEnableJavascript(Boolean flag) {
-		prefs.edit().putBoolean("enableJavascript", flag).apply();
+		editFor("enableJavascript", flag).putBoolean("enableJavascript", flag).apply();
 	}
 	
 	public void setTextZoomPercentage(int value) {
-		prefs.edit().putInt("textzoompercentage", value).apply();
+		editFor("textzoompercentage", value).putInt("textzoompercentage", value).apply();
 	}
 
 	public void setEnableInternetImage(Boolean flag) {
-		prefs.edit().putBoolean("enableInternetImage", flag).apply();
+		editFor("enableInternetImage", flag).putBoolean("enableInternetImage", flag).apply();
 	}
 	
 	public int getDbVersion() {
-		return prefs.getInt("dbversion", 0);
+		return prefsFor("dbversion").getInt("dbversion", 0);
 	}
 
 	public void setEnableGeo(Boolean flag) {
-		prefs.edit().putBoolean("enable_geo", flag).apply();
+		editFor("enable_geo", flag).putBoolean("enable_geo", flag).apply();
 	}
 	
 	public Boolean getCacheElseNetworkMode() {
-		return prefs.getBoolean("cacheElseNetworkMode", defaultCacheElseNetwork);
+		return prefsFor("cacheElseNetworkMode").getBoolean("cacheElseNetworkMode", defaultCacheElseNetwork);
 	}
 	
 	public Boolean getHttpsCache() {
-		return prefs.getBoolean("httpsCache", defaultHttpsCache);
+		return prefsFor("httpsCache").getBoolean("httpsCache", defaultHttpsCache);
 	}
 	
 	public Boolean getSupportZoomUI() {
-		return prefs.getBoolean("supportZoomUI", defaultSupportZoomUI);
+		return prefsFor("supportZoomUI").getBoolean("supportZoomUI", defaultSupportZoomUI);
 	}
 
 	/**
@@ -136,19 +190,25 @@
 	 * they return for an unset key.
 	 */
 	public int getTextZoomPercentage() {
-		return prefs.getInt("textzoompercentage", 100);
+		return prefsFor("textzoompercentage").getInt("textzoompercentage", 100);
 	}
 
 	public Boolean getEnableJavascript() {
-		return prefs.getBoolean("enableJavascript", true);
+		Boolean value = prefsFor("enableJavascript").getBoolean("enableJavascript", true);
+		warnIfDefaultDiffers("enableJavascript", true, defaultEnableJs, "defaultEnableJs");
+		return value;
 	}
 
 	public Boolean getEnableInternetImage() {
-		return prefs.getBoolean("enableInternetImage", true);
+		Boolean value = prefsFor("enableInternetImage").getBoolean("enableInternetImage", true);
+		warnIfDefaultDiffers("enableInternetImage", true, defaultEnableImage, "defaultEnableImage");
+		return value;
 	}
 
 	public Boolean getEnableGeo() {
-		return prefs.getBoolean("enable_geo", true);
+		Boolean value = prefsFor("enable_geo").getBoolean("enable_geo", true);
+		warnIfDefaultDiffers("enable_geo", true, defaultEnableGeo, "defaultEnableGeo");
+		return value;
 	}
 
 	/**
@@ -180,4 +240,20 @@
 	public static final boolean DEFAULT_ENABLE_PLUGIN = false;
 	public static final boolean DEFAULT_ENABLE_COOKIE = true;
 	public static final boolean DEFAULT_ENABLE_CALLING_STOP_TTS = true;
+
+	/**
+	 * Logs every stored key with its value at debug level, for diagnosing what the app actually
+	 * persisted. Before initPrefs has run it only logs a warning and returns.
+	 */
+	public void logAllSettings() {
+		if (prefs == null) {
+			Log.w(TAG, "logAllSettings: initPrefs has not run; nothing to log");
+			return;
+		}
+		Map<String, ?> all = prefs.getAll();
+		Log.d(TAG, "Stored settings (" + all.size() + "):");
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			Log.d(TAG, "  " + entry.getKey() + " = " + entry.getValue());
+		}
+	}
 }
